The decoder can drop only one id range at a time. Calling filter a second time silently lets the first range through again, and cancelFilter lifts everything. To mute two separate groups of messages, a client must also drop every id between them, and it cannot let one group back in while the other stays muted.

We want to mute several ranges at once, let part of what is muted through again, and ask whether a given id is currently muted. All of this must be safe while frames are being decoded on another thread. Existing calls to filter and cancelFilter must behave as they do today.

The filter state today is one volatile array of two shorts, or null. filter stores a new pair, cancelFilter stores null, and decode takes a local copy and tests the id against element 0 and element 1. That is correct for one range and safe between threads, because the pair is never written after it is published. The limit is in the shape of the state: there is room for one range only, so every call to filter forgets the range before it.

The effect is easy to show. After filter(10, 20) and then filter(40, 45), the array holds 40 and 45. A frame with id 15 arrives, 15 is below 40, the condition is true and Protocol.call runs. Nothing tells the caller that the first range is gone. The only way to drop both groups today is filter(10, 45), which also loses id 30, a message the caller wants. Once both are covered that way, cancelFilter is all or nothing.

I do not want to solve this by making filter accumulate. Its present meaning is that the last call wins, and a caller may rely on it to move from one range to another without cancelling in between. NetPlug already calls cancelFilter on its decoder, and that call has to keep lifting everything. So filter and cancelFilter keep their results, and the new behaviour comes through separate methods: addFilter to widen what is dropped, removeFilter to let a range through again, and isFiltered to ask about one id.

For the state I keep the short array and let it hold any number of pairs. A list of range objects or a bit set would also work, but the array extends what decode already reads, and a single range looks exactly as it does now. The swap of one reference also carries over: each call builds a fresh array and publishes it whole, so decode sees the ranges before a call or after it, never half of the change.

I want the pairs in rising order, with at least one passing id between neighbours. That gives one form for each set of dropped ids, stops the array from growing when the same range is added again and again, and lets the lookup stop as soon as the id lies below the start of a range. The usual case is one or two ranges, so a plain walk over the pairs is enough and a binary search would buy nothing.

addFilter works in three steps over the old pairs. It copies those that end more than one id before the new range, folds those that overlap or touch it into one pair, and copies the rest. Starting from 10 to 20 and 40 to 45, adding 21 to 39 touches both neighbours: 20 is not below 21 - 1, and 40 is not above 39 + 1. The result is the single range 10 to 45. Comparing against the requested upper bound is enough even when a folded range reaches higher, because the next old range is already separated from that one.

removeFilter keeps, for each pair, whatever lies below the lifted range and whatever lies above it. With 10 to 20 and 40 to 45 dropped, lifting 15 to 42 leaves 10 to 14 and 43 to 45. Lifting 12 to 13 splits the first range in two, which is the only way the number of ranges can rise, and it can happen to at most one of them because the ranges do not overlap. One spare pair in the working array is therefore enough. When nothing remains, the field goes back to null.

Bounds at the ends of the short range need care. Expressions such as from - 1 and to + 1 are computed as int in Java, so the comparisons in addFilter do not wrap at -32768 or 32767. In removeFilter the results are cast back to short, but only where the old range has an id below from or above to, so the value always fits. Lifting the full short range leaves nothing and does no wrapped arithmetic that reaches the array.

A reversed range, with from greater than to, drops nothing at present, since every id passes one of the two tests. I keep that outcome. filter with reversed bounds still replaces the previous range and leaves nothing dropped; it now stores null for that, because a reversed pair would break the ordering the lookup depends on. addFilter and removeFilter treat reversed bounds as an empty range and change nothing.

The volatile field alone is no longer sufficient for the writers. addFilter and removeFilter read the current array, compute and then store, so two of them running together could lose one update, and a cancelFilter landing in the middle could be undone. I put all four writers under one private lock object. I prefer that to locking on the decoder itself, because other code may already synchronise on that object, for instance around decode, and a filter call should not have to wait for a callback to finish.

decode never takes the lock. It asks isFiltered, which reads the volatile field once into a local and works from that, just as decode does now. With filter(10, 20) followed by addFilter(40, 45), id 15 lies inside the first pair and is dropped, id 42 is dropped by the second, and id 30 stops at the second pair because 30 is below 40, so its callback runs. With only filter(10, 20), ids 9 and 21 still reach their callbacks and 10 and 20 do not.

The names of the new methods matter more than usual here. The class comment says a callback is found by being named like its message, so a helper that shared its name with a message could confuse the lookup. None of the three names matches one of the callback methods. They are also concrete, so subclasses such as the Recorder in ProtocolTest compile without implementing anything further, which abstract methods would not allow.

Several comments describe a single range and would become false: the header, the field description and the example in decode. I bring them in line, and I state on filter that it replaces every range dropped so far, since that is the trap that leads to this need. The class comment gets a short paragraph on muting, because it is where someone looks first when deciding which of the calls to use.

A test should pin down that a second filter still replaces the first, that two added ranges are both dropped while the ids between them pass, that touching ranges behave as one, and that lifting the middle of a range leaves both ends dropped. It should also cover reversed bounds, the extreme short values, and cancelFilter after several additions. Checking through decode as well as isFiltered is worthwhile, so that the answer given to a caller and the actual dropping cannot drift apart.

@@ -1,16 +1,18 @@
 /*
  * Decodes one server frame at a time. decode skips the length prefix, whose size each subclass
  * gives through getMsgSize, and reads the short message id that follows it. Unless that id falls
- * in the filter range, it passes the buffer and the callback table to Protocol.call. The
+ * in a filtered range, it passes the buffer and the callback table to Protocol.call. The
  * constructor builds that table once, from the abstract methods below and ToClient.values().
- * filter and cancelFilter can run on another thread than decode. They swap one volatile array
- * reference as a whole, so decode sees either both bounds of one range or no range.
+ * filter, addFilter, removeFilter and cancelFilter can run on another thread than decode. They
+ * swap one volatile array reference as a whole, so decode sees all the ranges as one of these
+ * calls left them, never a mix of two. The calls take turns on a lock that decode never takes.
  */
 package net.valrofen.ds;
 
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.ce.Location;
 import net.ce.Loot;
@@ -28,6 +30,9 @@
  * Reads the server's messages: decode calls the callback named like the message (see
  * Protocol.ToClient) with its fields. Callbacks run on the network thread, and what they throw
  * leaves decode.
+ * <p>
+ * Messages can be dropped by id: filter sets the one range to drop, addFilter and removeFilter
+ * widen and narrow what is dropped, and cancelFilter lets everything through again.
  */
 public abstract class Server2ClientDecoder {
 
@@ -37,9 +42,16 @@
 	 */
 	private final Method[] callbacks;
 	/**
-	 * The id range dropped, or null.
+	 * The id ranges dropped, or null if there is none. Each range takes two elements, its first and
+	 * its last id. The ranges are in rising order, and at least one id that is not dropped lies
+	 * between two neighbours. An array is never written once it is stored here.
 	 */
 	private volatile short[] filtered;
+	/**
+	 * Held by every method that replaces filtered, since some compute the new ranges from the old
+	 * ones. It is not the decoder itself, so a caller that locks the decoder does not block them.
+	 */
+	private final Object filterLock = new Object();
 
 	/**
 	 * Throws if a message of the table has no callback here.
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Decodes the frame at the start of data, whose length prefix is getMsgSize() bytes long.
+	 * Decodes the frame at the start of data, whose length prefix is getMsgSize() bytes long. No
+	 * callback is called if isFiltered holds for the id of the message.
 	 */
 	public void decode(byte[] data) throws FloodsException {
 		// wrap shares the array instead of copying it, and the buffer reads big-endian by default,
@@ -62,33 +75,132 @@
 		// buffer still starts at the id for Protocol.call. Example: with a 2-byte prefix, bytes 2
 		// and 3 hold the id, and 0x00 0x05 gives id 5.
 		short id = b.getShort(getMsgSize());
-		// Local copy, so both bound checks read the same array even if filter or cancelFilter runs
+		// Example: after filter(10, 20) and addFilter(40, 45), ids 10 to 20 and 40 to 45 are
+		// dropped while 9, 21, 39 and 46 reach their callbacks.
+		if (!isFiltered(id))
+			Protocol.call(this, callbacks, b);
+	}
+
+	/**
+	 * Size of the length prefix in bytes.
+	 */
+	public abstract byte getMsgSize();
+
+	/**
+	 * Drops the messages whose id is within from..to (both included) until cancelFilter. This
+	 * replaces every range dropped so far; addFilter keeps them. With from greater than to, nothing
+	 * is dropped any more.
+	 */
+	public void filter(short from, short to) {
+		synchronized (filterLock) {
+			// A fresh array on each call, never written afterwards, so a reader can never see one
+			// bound of the old range beside one of the new.
+			filtered = from > to ? null : new short[] { from, to };
+		}
+	}
+
+	/**
+	 * Drops the messages whose id is within from..to (both included) as well as those dropped
+	 * already. With from greater than to, nothing changes.
+	 */
+	public void addFilter(short from, short to) {
+		if (from > to)
+			return;
+		synchronized (filterLock) {
+			short[] f = filtered;
+			if (f == null) {
+				filtered = new short[] { from, to };
+				return;
+			}
+			// Room for all the old ranges and the new one, cut to size at the end.
+			short[] merged = new short[f.length + 2];
+			int n = 0;
+			int i = 0;
+			// The ranges that end before the new one without touching it stay as they are. from - 1
+			// and to + 1 are ints, so they do not wrap at the ends of the short range.
+			while (i < f.length && f[i + 1] < from - 1) {
+				merged[n++] = f[i++];
+				merged[n++] = f[i++];
+			}
+			// Those that overlap or touch the new one become one range with it. Example: adding
+			// 21..39 to 10..20 and 40..45 gives 10..45.
+			short low = from;
+			short high = to;
+			while (i < f.length && f[i] <= to + 1) {
+				low = (short) Math.min(low, f[i]);
+				high = (short) Math.max(high, f[i + 1]);
+				i += 2;
+			}
+			merged[n++] = low;
+			merged[n++] = high;
+			// What is left starts after the new range.
+			while (i < f.length)
+				merged[n++] = f[i++];
+			filtered = Arrays.copyOf(merged, n);
+		}
+	}
+
+	/**
+	 * Lets the messages whose id is within from..to (both included) through again; the other ids
+	 * dropped stay so. With from greater than to, nothing changes.
+	 */
+	public void removeFilter(short from, short to) {
+		if (from > to)
+			return;
+		synchronized (filterLock) {
+			short[] f = filtered;
+			if (f == null)
+				return;
+			// Only a range that reaches past both ends of from..to is split in two, and there is at
+			// most one such range, so one more pair is enough.
+			short[] left = new short[f.length + 2];
+			int n = 0;
+			// Example: removing 15..42 from 10..20 and 40..45 leaves 10..14 and 43..45.
+			for (int i = 0; i < f.length; i += 2) {
+				short low = f[i];
+				short high = f[i + 1];
+				// The part below from, which is the whole range if it ends before from.
+				if (low < from) {
+					left[n++] = low;
+					left[n++] = (short) Math.min(high, from - 1);
+				}
+				// The part above to, which is the whole range if it starts after to.
+				if (high > to) {
+					left[n++] = (short) Math.max(low, to + 1);
+					left[n++] = high;
+				}
+			}
+			filtered = n == 0 ? null : Arrays.copyOf(left, n);
+		}
+	}
+
+	/**
+	 * Drops nothing any more, whichever calls set the ranges.
+	 */
+	public void cancelFilter() {
+		synchronized (filterLock) {
+			// From the next decode on, every id reaches its callback again.
+			filtered = null;
+		}
+	}
+
+	/**
+	 * Whether decode drops the messages with this id at the moment.
+	 */
+	public boolean isFiltered(short id) {
+		// Local copy, so all the bound checks read the same array even if the ranges are replaced
 		// on another thread meanwhile.
 		short[] f = filtered;
-		// Example: after filter(10, 20), ids 10 to 20 are dropped while 9 and 21 reach their
-		// callbacks. With from greater than to, every id passes one of the two tests, so nothing
-		// is dropped.
-		if (f == null || id < f[0] || id > f[1])
-			Protocol.call(this, callbacks, b);
-	}
-
-	/**
-	 * Size of the length prefix in bytes.
-	 */
-	public abstract byte getMsgSize();
-
-	/**
-	 * Drops the messages whose id is within from..to (both included) until cancelFilter.
-	 */
-	public void filter(short from, short to) {
-		// A fresh array on each call, never written afterwards, so a reader can never see one
-		// bound of the old range beside one of the new.
-		filtered = new short[] { from, to };
-	}
-
-	public void cancelFilter() {
-		// From the next decode on, every id reaches its callback again.
-		filtered = null;
+		if (f == null)
+			return false;
+		for (int i = 0; i < f.length; i += 2) {
+			// The ranges rise, so an id below this one is in none of the next either.
+			if (id < f[i])
+				return false;
+			if (id <= f[i + 1])
+				return true;
+		}
+		return false;
 	}
 
 	// The callbacks, in the order and with the fields of Protocol.ToClient.
